The main tabbed fragment hard-codes its page positions as bare numbers in several places: the starting page, the check for returning to the menu page, the expected size of the pager when the extra menu items page is present, the index that gets removed, and the offscreen limit that is set twice. The whole page-selection behaviour also lives inside an anonymous callback nested in view creation. This makes the page layout hard to read and easy to break when pages change. Please tidy this up so positions have one meaning-bearing definition and view creation reads simply, with no change in behaviour.

Right now the view creation method does several jobs at once. It creates the child fragments when needed and builds a fresh `TMPagerAdapter` with three `addFragment` calls. It wires the `ViewPager2` and registers an anonymous `OnPageChangeCallback` that carries all of the page-selection logic, then attaches the `TabLayoutMediator`. `onViewCreated` then jumps to the order page. The positions of the pages are never named. They are implied by the add order and then repeated as literals: `1` for the order page, `2` for the menu page, `4` for the item count with the menu items page present, `3` for that page's index, and `3` again for the offscreen limit, which is set once at setup and again inside the removal branch.

That duplication is the real weakness. The same `3` means two unrelated things, "index of the menu items page" and "offscreen page limit", and nothing in the code says which is which except the comments. If someone reorders the pages or adds one, they must find every literal and decide its meaning by hand. The `4` in `getItemCount() == 4` is really "one past the menu items index", which is only obvious after reading the comment above it.

I want to name the positions once at the top of the class: `PAGE_ORDER` as 1, `PAGE_MENU` as 2, `PAGE_MENU_ITEMS` as 3. I also want a separate `OFFSCREEN_PAGE_LIMIT` of 3 so the two meanings of three stop sharing a literal. The count check becomes `PAGE_MENU_ITEMS + 1`, which states what it means. I keep these private. The activity calls `getmViewPager().setCurrentItem(2, true)` with its own literal. Exposing constants would invite a follow-up there, but that is a separate concern. The activity's behaviour does not depend on this class's internals beyond the getters, which I leave untouched. I do not add a constant for the functions page. Nothing indexes it directly, and an unused constant would only be noise.

The second part is structural. The anonymous callback body moves into a private method, `onMainPageSelected`, so the callback becomes a one-line forward. This mirrors what the class already does with `configureTab` and the mediator's method reference. The removal of the extra page becomes its own method, `removeMenuItemsPage`. Adapter construction moves into `createMainPagerAdapter`, which returns the filled adapter, and its doc comment records that the add order fixes positions 0 to `PAGE_MENU`. View creation then reads as: inflate, bind, ensure fragments, build adapter, wire pager, register callback, attach tabs.

I considered replacing the anonymous callback with a method reference or a named inner class. `OnPageChangeCallback` is an abstract class, not a functional interface, so a lambda is not possible. A named inner class would add more ceremony than a thin anonymous forwarder to a private method. I also considered dropping the second `setOffscreenPageLimit` call inside the removal branch, since the limit never changes. But ViewPager2 requests a layout when the limit is set, and I do not want this tidy-up to shift timing around the removal. So that call stays, now reading the constant, and the order of the four calls in the removal is kept exactly: remove the fragment, set the limit, select the menu page without animation, then notify the removal.

Behaviour has to stay identical. Take selecting position 1 with three pages. Today the callback casts `pagerAdapter.createFragment(1)` to `TMMainPagerInterface` and calls `refreshPage`. Then `1 == 2` is false, so nothing else happens. Afterwards `onMainPageSelected(1)` does the same cast and refresh, and `1 == PAGE_MENU` is false. Now take selecting position 2 with four pages and a non-null `menuItemsFragment`. Today it refreshes page 2, removes index 3, sets the limit to 3, re-selects 2 without animation and notifies removal at 3. Afterwards the condition reads `2 == PAGE_MENU && 4 == PAGE_MENU_ITEMS + 1 && menuItemsFragment != null`, which is true. `removeMenuItemsPage` then performs `removeFragment(3)`, `setOffscreenPageLimit(3)`, `setCurrentItem(2, false)` and `notifyItemRemoved(3)` in that order. With position 2 and only three pages, both versions refresh and stop.

There are some edge cases. The re-selection inside the removal branch fires `onPageSelected` again for position 2. The count is then three, so the guard fails and the recursion ends, as it does today. Since `menuItemsFragment` is non-null whenever view creation has run, the third clause of the guard never fails once the callback is registered. I keep it as is rather than reason about whether it can be dropped. The fragment-creation condition using `savedInstanceState == null || functionsFragment == null` is left alone. It decides when children are rebuilt, and changing it would be a behaviour change, not a refactor. The helper methods read the fields, so `createMainPagerAdapter` must be called after that block, which it is.

Comments need care. The old note about the add order setting positions 0 to 2 moves to the adapter helper's doc. The note about the limit keeping every page alive moves to the constant. The note describing the index 3 to 2 walk moves to the removal helper's doc. The start-page comment in `onViewCreated` drops the bare "index 1" in favour of the constant. The class header still correctly describes three initial pages, opening on the order page, and dropping a fourth page on return to the menu page.

A test should pin down the positions. After view creation the pager should hold three items with the current item at `PAGE_ORDER`. Adding a fourth page, selecting index 3, then selecting index 2 should leave three items with the current item at 2. Selecting 2 with only three items should leave the count unchanged. A test can also check that each page's `refreshPage` is invoked on selection, to guard the cast path.

@@ -27,6 +27,13 @@
 import org.velterix.galmelor.interfaces.tm.TMMainPagerInterface;
 
 public class TMMainFragment extends BistroFragment {
+
+    // Fixed page positions; they follow the add order in createMainPagerAdapter.
+    private static final int PAGE_ORDER = 1;
+    private static final int PAGE_MENU = 2;
+    private static final int PAGE_MENU_ITEMS = 3;
+    // A limit of three keeps every page of a three- or four-page pager alive.
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
 
     public ViewPager2 viewPager;
     public TMFunctionsFragment functionsFragment;
@@ -78,10 +85,38 @@
         tab.setText(pagerAdapter.getPageTitle(position));
     }
 
+    /**
+     * Called by the pager's page change callback. Refreshes the selected page through
+     * TMMainPagerInterface and, on returning to the menu page, drops the menu items page.
+     */
+    private void onMainPageSelected(int position) {
+
+        // Every page fragment must implement TMMainPagerInterface, or this cast throws.
+        final TMMainPagerInterface pagerItem = (TMMainPagerInterface) pagerAdapter.createFragment(position);
+        pagerItem.refreshPage(getBistroActivity());
+        if (position == PAGE_MENU && pagerAdapter.getItemCount() == PAGE_MENU_ITEMS + 1 && menuItemsFragment != null) {
+
+            removeMenuItemsPage();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Builds a fresh adapter holding the functions, order and menu pages; the add order sets
+     * positions 0 to PAGE_MENU, and menuItemsFragment is not added here.
+     */
+    private TMPagerAdapter createMainPagerAdapter() {
+
+        TMPagerAdapter adapter = new TMPagerAdapter(getBistroActivity());
+        adapter.addFragment(functionsFragment);
+        adapter.addFragment(orderFragment);
+        adapter.addFragment(menuFragment);
+        return adapter;
     }
 
     @Override
@@ -99,34 +134,17 @@
             menuFragment = new TMMenuFragment();
             menuItemsFragment = new TMMenuItemsFragment();
         }
-        // A fresh adapter is built on every view creation; the add order sets positions 0 to 2,
-        // and menuItemsFragment is not added here.
-        pagerAdapter = new TMPagerAdapter(getBistroActivity());
-        pagerAdapter.addFragment(functionsFragment);
-        pagerAdapter.addFragment(orderFragment);
-        pagerAdapter.addFragment(menuFragment);
+        // A fresh adapter is built on every view creation.
+        pagerAdapter = createMainPagerAdapter();
         viewPager = contentView.findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of three keeps every page of a three- or four-page pager alive.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
             public void onPageSelected(int position) {
 
-                // Every page fragment must implement TMMainPagerInterface, or this cast throws.
-                final TMMainPagerInterface pagerItem = (TMMainPagerInterface) pagerAdapter.createFragment(position);
-                pagerItem.refreshPage(getBistroActivity());
-                // E.g. moving from the menu items page at index 3 back to the menu page at 2 with
-                // four pages removes index 3, leaving three, and re-selects page 2 without
-                // animation.
-                if (position == 2 && pagerAdapter.getItemCount() == 4 && menuItemsFragment != null) {
-
-                    pagerAdapter.removeFragment(3);
-                    viewPager.setOffscreenPageLimit(3);
-                    viewPager.setCurrentItem(2, false);
-                    pagerAdapter.notifyItemRemoved(3);
-                }
+                onMainPageSelected(position);
             }
         });
         // attach needs the pager's adapter already set, as done above.
@@ -138,7 +156,19 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // Starts on the order page, index 1, without a scroll animation.
-        viewPager.setCurrentItem(1, false);
+        // Starts on the order page without a scroll animation.
+        viewPager.setCurrentItem(PAGE_ORDER, false);
+    }
+
+    /**
+     * Removes the menu items page at PAGE_MENU_ITEMS, leaving the three main pages, and re-selects
+     * the menu page without animation.
+     */
+    private void removeMenuItemsPage() {
+
+        pagerAdapter.removeFragment(PAGE_MENU_ITEMS);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        viewPager.setCurrentItem(PAGE_MENU, false);
+        pagerAdapter.notifyItemRemoved(PAGE_MENU_ITEMS);
     }
 }
